The shared decoding templates for the UserId and the two uid lists are built lazily inside readFrom and stored in plain static fields before they are complete. If two requests decode at the same time, one thread can pick up a list template that has no element yet, and its vAddUids or vDelUids may decode wrongly. Decoding should be safe from any thread.

readFrom relies on three static templates: cache_tId for tag 0, and cache_vAddUids and cache_vDelUids for tags 2 and 3. Each is created on first use behind a plain null check. For the lists, the order is the problem. The new ArrayList is assigned to the static field first, and only then is its Long element added. Another thread running readFrom in that window sees a non-null field, skips the block, and hands input.read an empty list as the template. The reader needs that single element to know the tag holds Long values. With an empty template the list tag probably comes back empty or fails outright, depending on the reader. On top of this, the fields are neither volatile nor guarded, so even a fully built template is not guaranteed to be visible to another thread as complete. cache_tId has the same publication issue.

Here is a concrete case. Thread A runs cache_vDelUids = new ArrayList() and is paused before add(delElement). Thread B decodes a request whose tag 3 carries [42L]. Under the present lines, B calls input.read with a template of size 0, so B cannot be relied on to get back [42L]. Under the new lines, the template already holds one Long 0L before any readFrom can run, so B decodes [42L]. In the single-threaded case nothing changes. The first and later reads get the same templates as today.

The fix I prefer is to build all three templates in a static initializer next to their declarations. Class initialisation is the JVM's own once-only, safely published step: every thread that reaches readFrom sees the finished UserId and both one-element lists. The lazy code itself suggests two other options. One is to build each list in a local and assign it afterwards. That closes the empty-list window but still publishes through a non-volatile field. The other is to synchronise readFrom, which serialises all decoding for no benefit. The templates are cheap to build and always needed, so building them early costs nothing.

The fields keep their names, types and non-final package visibility, so nothing that might touch them stops compiling. cache_eType is left as it is. The element values stay Long.valueOf(0L), so the wire format and the decoded types do not change. The eType read and its comment about keeping the current value when tag 1 is missing are untouched. Only the comments about templates being created on first read become false. I reword those, and the new initializer gets a comment explaining why it exists.

A test should decode a stream carrying non-empty tags 2 and 3 from many threads at once on a freshly loaded class, and check that every result has the expected uids. A plain round trip of writeTo and readFrom with tId, eType 1 and a null vAddUids should also be pinned: tId and vDelUids come back equal, and vAddUids stays null because tag 2 was never written.

@@ -91,33 +91,29 @@
     static ArrayList<Long> cache_vAddUids;
     static ArrayList<Long> cache_vDelUids;
 
+    // The templates are built once while the class is initialised, so every thread calling
+    // readFrom sees them complete; a lazily assigned list could be seen before its element was
+    // added.
+    static {
+        cache_tId = new UserId();
+        cache_vAddUids = new ArrayList();
+        Long addElement = Long.valueOf(0L);
+        cache_vAddUids.add(addElement);
+        cache_vDelUids = new ArrayList();
+        Long delElement = Long.valueOf(0L);
+        cache_vDelUids.add(delElement);
+    }
+
     @Override
     public void readFrom(JceInputStream input) {
-        // cache_tId is created on the first read and reused afterwards as the UserId template for
-        // tag 0.
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-
+        // cache_tId is the shared UserId template for tag 0.
         this.tId = (UserId) input.read(cache_tId, 0, false);
         // If tag 1 is missing, eType keeps its current value, for example 0 on an instance built
         // with the no-argument constructor.
         this.eType = input.read(this.eType, 1, false);
-        // cache_vAddUids and cache_vDelUids are separate one-element templates, each built on
-        // first use, telling the reader that tags 2 and 3 hold Long lists.
-        if (cache_vAddUids == null) {
-            cache_vAddUids = new ArrayList();
-            Long addElement = Long.valueOf(0L);
-            cache_vAddUids.add(addElement);
-        }
-
+        // cache_vAddUids and cache_vDelUids are separate one-element templates telling the reader
+        // that tags 2 and 3 hold Long lists.
         this.vAddUids = (ArrayList<Long>) input.read(cache_vAddUids, 2, false);
-        if (cache_vDelUids == null) {
-            cache_vDelUids = new ArrayList();
-            Long delElement = Long.valueOf(0L);
-            cache_vDelUids.add(delElement);
-        }
-
         this.vDelUids = (ArrayList<Long>) input.read(cache_vDelUids, 3, false);
     }
 
